The sub-category screen shows every sub-category name in one long list, and there is no way to narrow it down by typing part of a name. A search box on that screen should be able to hand the adapter the typed text and see only the matching names. Matching ignores case and surrounding spaces, and clearing the text brings the full list back. A tap on a filtered row must open the sub-category that row actually shows, with the same extras as today. Existing construction of the adapter and refreshing it after the list changes must keep working unchanged.

Today the adapter holds the caller's list by reference and uses it for everything. `getItemCount` returns `list.size()`. `onBindViewHolder` sets the row text from `list.get(position)`. The bind step also attaches a fresh anonymous click listener to `holder.text`. That listener captures the bind-time `position` and later reads `list.get(position)` for the id and title extras. Nothing lets the host show a subset of the names, so a long sub-category list can only be scrolled.

The captured `position` is also a latent fault, and filtering makes it a real one. A listener built during binding remembers the index the row had at that moment. If rows shift without a rebind, the remembered index points at a different item, or past the end of the list. Once rows can appear and disappear as the user types, that happens all the time. So the click handling has to learn the row's position at tap time, not at bind time.

I keep the caller's list as the single source of truth and add a second, adapter-owned list of the rows that match, plus the current normalised query. A small accessor returns the caller's list when the query is empty and the matching rows otherwise. Binding, counting and clicking all go through that accessor. With no filter set, the adapter reads exactly what it reads today.

That matters because the constructor comment promises the list is not copied, so later changes show up after a notify call. The sub-category screen builds the adapter with `new SubCatRecyclerAdapter(this, catID, lat, lng, list)`. It probably fills or refreshes that list afterwards and calls `notifyDataSetChanged`. If I simply copied the list into a filtered one, that refresh would silently stop working whenever a query is active.

To keep the promise, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the matching rows from the current list. The RecyclerView's own observer is registered later, when the adapter is attached. It only requests a layout, which runs after every observer has been told, so the rebuilt rows are in place before anything is bound. The observer never notifies anything itself, so there is no loop. Range notifications such as item inserted or removed refer to positions in the caller's list, and those positions only mean the same thing when no filter is set. I state that in the comment rather than pretend to support it.

The public entry point takes the typed text. A null becomes an empty query; any other text is trimmed and lower-cased with the default locale. It then rebuilds the matching rows and calls `notifyDataSetChanged`. The rebuild inside `setFilter` is done before the notify call rather than relying on the observer alone. That keeps the state right even if the adapter is not yet attached. The observer then rebuilds once more, which is harmless. Matching uses `contains` on the lower-cased name, and a null name never matches. A whole-set notify is the honest choice here: a filter change can reshuffle everything, and computing fine-grained diffs is more than this list needs.

For the click, I move the listener into the `ViewHolder` constructor, so it is created once per holder instead of once per bind. When tapped, it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the data has just been invalidated. Otherwise it takes the item from the accessor and sends the same extras as before: the item's `getId()` and `getName()` as "id" and "title", then `catID`, `lat` and `lng` unchanged. It keeps the same `putExtra` overloads, so the target activity sees nothing new. Only the name text stays clickable, as the existing comment says, and I carry that comment along with the listener.

A concrete case: the list holds "Plumbing", "Painting" and "Electrical". Today the count is 3, and tapping row 0 opens Plumbing. After the filter is set to "  PA ", the query becomes "pa". The shown rows are just "Painting", the count is 1, and tapping row 0 opens Painting with its own id and title. Without the accessor and the tap-time position, it would open Plumbing. Setting the filter to null or to "" gives a count of 3 again, and row 0 is Plumbing once more. In a second case, the caller removes "Plumbing" from the list and calls `notifyItemRemoved(0)` with no filter active. Today the row now showing "Painting" still carries a captured 1 and opens "Electrical". With the tap-time position it opens "Painting".

Two comments also need to change. The header comment now has to mention that the names can be narrowed by a filter. The constructor comment has to say that a whole-set notify also re-applies an active filter. The class still compiles against the existing call site: the constructor signature is untouched, and the new members are additions. I need `ArrayList` and `Locale` imports. `onBindViewHolder` keeps its `final` parameter, which is harmless now that no inner class uses it.

A test should pin down several things. The count and texts follow the filter, case-insensitively and after trimming. A null or blank filter restores the full list. Changing the caller's list and calling `notifyDataSetChanged` while a filter is active updates the matching rows. A tap on a filtered row starts `ClientCategoriesActivity` with the tapped row's id and title, and with the unchanged `catID`, `lat` and `lng`, including a null `lat` or `lng`.

@@ -1,5 +1,6 @@
 /*
- * Lists sub-category names and, on a tap, opens ClientCategoriesActivity for that sub-category.
+ * Lists sub-category names, optionally narrowed to those matching a typed filter, and on a tap
+ * opens ClientCategoriesActivity for the sub-category shown in the tapped row.
  * The parent category id and the lat/lng given to the constructor are the same for every row. They
  * are forwarded unchanged with each tap, together with the tapped item's id and name.
  */
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import saleh.aait.moqawlat.R;
 import saleh.aait.moqawlat.activties.client.ClientCategoriesActivity;
@@ -30,10 +33,17 @@
      * null as it is.
      */
     Double lat, lng;
+    /**
+     * The rows that match the current filter. Used only while the filter is not empty; without a
+     * filter the adapter reads list directly.
+     */
+    private final List<ModelCats2> shown = new ArrayList<>();
+    private String query = "";
 
     /**
      * The list is stored by reference and not copied, so later changes to it appear only after a
-     * notify call.
+     * notify call. A notifyDataSetChanged also re-applies an active filter to the changed list;
+     * item range notifications refer to positions in list and only fit while no filter is set.
      */
     public SubCatRecyclerAdapter(Context context, String catID, Double lat, Double lng, List<ModelCats2> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -42,7 +52,12 @@
         this.catID = catID;
         this.lat = lat;
         this.lng = lng;
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     @Override
@@ -53,20 +68,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.text.setText(list.get(position).getName());
-        // Only the name text is clickable, not the whole row.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClientCategoriesActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("title", list.get(position).getName());
-                intent.putExtra("catID", catID);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
-                context.startActivity(intent);
-            }
-        });
+        holder.text.setText(items().get(position).getName());
 
     }
 
@@ -74,7 +76,34 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return items().size();
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (ModelCats2 item : list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private List<ModelCats2> items() {
+        return query.isEmpty() ? list : shown;
     }
 
 
@@ -85,6 +114,24 @@
         ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            // Only the name text is clickable, not the whole row.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelCats2 item = items().get(position);
+                    Intent intent = new Intent(context, ClientCategoriesActivity.class);
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("title", item.getName());
+                    intent.putExtra("catID", catID);
+                    intent.putExtra("lat", lat);
+                    intent.putExtra("lng", lng);
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
